Image loading stops whenever the list moves, so a reader who drags slowly with a finger sees unloaded pictures until the list comes to rest. Whoever builds the scroll listener should be able to choose that images keep loading during a finger drag and stop only for a fling, including when a finger catches a fling. Existing construction must compile and behave as it does today.

The listener treats every kind of movement alike. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL it calls pauseRequests on Glide, and as the comment there says, a fling does the same and only idle resumes. That makes sense for a fling, where rows rush past and most of the images requested would be wasted. A slow drag is different: the reader is looking at the rows as they arrive, and holding the images back until the finger lifts and the list settles gives nothing but blanks. Nothing passed to the constructor lets the creator of the listener ask for anything else.

I want this to be a choice made at construction, not a new default. Loading during a drag costs work on the main thread, and whether a given list can afford that depends on its rows, so changing it for everyone would be a guess. The other fields are final and set in the constructor, and a final boolean fits beside them better than a setter that could flip halfway through a gesture. ForumListController builds the listener with four arguments, so I keep that constructor and have it delegate with true. It compiles unchanged and still pauses on touch.

The touch branch needs more than skipping the pause. A finger can land on a list that is still flinging, in which case the state goes from SCROLL_STATE_FLING straight to SCROLL_STATE_TOUCH_SCROLL with no idle in between. Requests are already paused at that moment, so doing nothing would leave them paused for the whole drag, which is exactly what the option is meant to avoid. With the option off, the touch branch therefore calls resumeRequests. For a drag that starts from rest this is probably redundant but harmless, since idle already makes the same call without checking whether anything was paused.

Take the sequence touch scroll, fling, idle. Today it gives pause, pause, resume, and with pauseOnTouchScroll true it gives the same three calls. With false it gives resume, pause, resume. Now take fling, touch scroll, idle, the caught fling: today that is pause, pause, resume, while with false it becomes pause, resume, resume, so images start again as soon as the finger takes hold of the list. Idle resumes in either mode, so neither setting can leave requests paused once the list rests.

Two comments would stop being true and have to change with the behaviour: the class header, which says requests pause while the list moves, and the one above the touch case, which says only idle resumes them. A test should pin down both sequences for both values, and should check that the four-argument constructor behaves like true. The caught fling matters most there, because a version that merely skips the pause would pass every simpler case.

@@ -2,7 +2,8 @@
  * Fans out list scroll events. Each onScroll goes to the optional outer callback, the
  * ScrollRecorder, the adapter's pause and resume, and the owner's tabController with the adapter's
  * scroll position. Scroll state changes pause Glide image requests for the page's activity while
- * the list moves and resume them when it comes to rest.
+ * the list moves and resume them when it comes to rest. A listener built with pauseOnTouchScroll
+ * false keeps requests running while a finger drags the list and pauses them only for a fling.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -22,12 +23,24 @@
     final LoadMoreListView.OnScrollListener scrollCallback;
     final ScrollRecorder scrollRecorder;
     final CardViewContext page;
+    /**
+     * True to pause image requests during a finger drag as well as during a fling.
+     */
+    final boolean pauseOnTouchScroll;
 
+    /**
+     * Pauses image requests for every kind of scrolling.
+     */
     ScrollListener(ForumListController owner, LoadMoreListView.OnScrollListener scrollCallback, ScrollRecorder scrollRecorder, CardViewContext page) {
+        this(owner, scrollCallback, scrollRecorder, page, true);
+    }
+
+    ScrollListener(ForumListController owner, LoadMoreListView.OnScrollListener scrollCallback, ScrollRecorder scrollRecorder, CardViewContext page, boolean pauseOnTouchScroll) {
         this.owner = owner;
         this.scrollCallback = scrollCallback;
         this.scrollRecorder = scrollRecorder;
         this.page = page;
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
     }
 
     @Override
@@ -75,9 +88,15 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 Glide.with(act).resumeRequests();
                 break;
-            // Touch scroll and fling both pause requests. Only idle resumes them.
+            // A fling always pauses requests. A touch scroll pauses them only when
+            // pauseOnTouchScroll is set.
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                Glide.with(act).pauseRequests();
+                if (pauseOnTouchScroll) {
+                    Glide.with(act).pauseRequests();
+                } else {
+                    // The finger may have caught a fling, which left requests paused.
+                    Glide.with(act).resumeRequests();
+                }
 
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
